When a check in the channel adapter tests fails, the report says almost nothing. The checks on the SDK call log fail with a bare AssertionError, so nobody sees what the adapter actually passed to the SDK. The result-code checks print only two numbers, without saying which step failed or what data came with the result. We want every failure to name the step it checks. Log failures should also print the whole recorded SDK log. No check should become weaker, and the same runs should still pass.

The tests drive the adapter against an SDK stub and check two kinds of evidence. One is the last result code and JSON handed to onFinished. The other is the text the stub logs under the "SYSSWLSDK" tag, which sdkLog joins into one newline-terminated string. Both kinds of check are written as bare JUnit calls: assertEquals(0, code), assertEquals(12, code), assertTrue(log.contains(...)), assertTrue(log.endsWith(...)), assertTrue(log.matches(...)).

For the log checks, the bare form is the weak point. assertTrue(boolean) carries no message, so a failure in pauseAndResumeReachSdk or uploadUserDataReportsActions124 produces an AssertionError with no text at all. The stub's log is exactly what would explain the failure. It shows whether serverLogin got a nine-digit time, whether the adapter passed an empty string instead of null for the role fields in pay, or whether an extra call slipped in after roleLevel. All of that is thrown away. Someone diagnosing the failure has to add print statements and run the test again.

For the code checks, assertEquals(11, code) does report "expected:<11> but was:<0>". But buy makes three calls to api.buy and login makes two calls to api.login, all checked against the same code field. The numbers alone do not say which call went wrong. The field also starts at -1 so that a missing callback can be told apart from a real code, as its javadoc says, yet nothing in the failure text reminds the reader of that. The JSON that arrived with the code is also dropped, although for login it usually says why.

I want every assertion in the class to describe itself. To keep that consistent and short, I'll add three small log helpers next to sdkLog: one each for contains, endsWith and matches. Each reads sdkLog once, asserts the same predicate as today, and puts the expected text and the full log into the message. A fourth helper checks the result code. It takes a step name and the expected value, and calls assertEquals with a message that names the step, notes that -1 means no callback arrived, and appends the current json.

I could instead write the message inline at each call site. The code itself suggests that route, since every check is already a one-liner. But the log messages would repeat the same "it was:" construction five times, and the code messages would repeat the -1 reminder eight or more times. Helpers keep each call site as short as it is now, and a future test gets the same diagnostics for free. I'll leave the JSON field checks in login inline, because each is a single distinct field and a short phrase says what it means.

The predicates must not change. assertSdkLogContains calls log.contains(expected), assertSdkLogEndsWith calls log.endsWith(expected), and assertSdkLogMatches calls log.matches(regex). These are the same String methods with the same arguments the tests pass today. The regex in the upload test keeps its (?s) flag, its \\d{10} and the unquoted uid exactly as written. The pay expectation keeps "6.5, CNY" without a closing bracket, so it still matches only the prefix it matches now. The assertCode helper calls assertEquals(message, expected, code) on ints, so a pass today is a pass afterwards.

One detail matters in the upload test. It currently captures the log once into a local and runs three checks on that snapshot. With the helpers, each check reads sdkLog afresh. That is only equivalent if nothing logs between the checks, and in that test nothing does: the loop over actions 1, 2, 4, 3 finishes before the first check, and the checks themselves make no SDK calls. So endsWith still sees roleLevel as the last entry, and the comment saying action 3 must call nothing still holds.

The helpers read the json field when the message is built, which is right after the call under test. So the message shows the data from that call, not from an earlier one. In login, the second call uses an activity without the account extra. Its message will show whatever the stub sent back with the failure, which is exactly what one wants when the code is not 4. In buy, each buy callback replaces json, so the login data does not survive into the buy checks. The code helper still prints whatever the last callback left there, and that is honest even when the buy callback carries no data.

Take the pause test as one example. If the stub logged only "ApplogOnPause []\n" and the adapter never reached onResume, today the run ends with "java.lang.AssertionError" and nothing else. Afterwards the message reads: SDK log does not end with "ApplogOnPause []\nApplogOnResume []\n"; it was: followed by the actual log lines. The missing resume call is then obvious at a glance.

As a second example, take a regression where the first login in the login test reported 4. Today the report is "expected:<0> but was:<4>". Afterwards the report names the step, "login with the account extra". It repeats that -1 would mean no callback arrived, includes the data the callback carried, and then gives the same expected/was pair. A test like buy, which checks 11, 12 and 0 in turn, gains the most: "buy before login", "buy with the unpaid stub" and "buy once paid" tell the three apart at once.

The listener counts get the same treatment with a plain message on assertEquals. In sdkLogoutBeforeLoginSkipsListener, zero must come with the reason it should be zero: api itself never logged in. In logoutReachesListener, the message must say the listener should be told exactly once. These are still equality checks against 0 and 1.

The header comment promises that sdkLog lets tests check the exact arguments, and sdkLog's javadoc explains the trailing newline for endsWith. Both remain true. The helpers get their own javadoc saying that failures print the whole log, so that nobody later swaps them back for bare assertTrue calls. The existing comments inside buy and the upload test describe behaviour that does not change, so they stay.

No imports change: assertEquals and assertTrue are already imported statically, and the helpers use only them and sdkLog. No production code is touched. The test names stay as they are, so anything that selects tests by name keeps working.

A useful self-check is to break one expectation at a time by hand, for example by changing "CNY" to "USD" in the pay expectation or 26 to 25 in exit, and read the failure. The first should list the logged pay line and the second should name "exit". I will not keep such broken variants. The point is only that every assertion now fails with enough text to act on, while the set of passing conditions stays exactly as it is.

@@ -62,24 +62,52 @@
         return log;
     }
 
+    /**
+     * The log checks below fail with the expected text and the whole SDK log in the message, so
+     * a mismatch shows what the adapter really passed instead of a bare AssertionError.
+     */
+    private void assertSdkLogContains(String expected) {
+        String log = sdkLog();
+        assertTrue("SDK log lacks \"" + expected + "\"; it was:\n" + log, log.contains(expected));
+    }
+
+    private void assertSdkLogEndsWith(String expected) {
+        String log = sdkLog();
+        assertTrue("SDK log does not end with \"" + expected + "\"; it was:\n" + log,
+                log.endsWith(expected));
+    }
+
+    private void assertSdkLogMatches(String regex) {
+        String log = sdkLog();
+        assertTrue("SDK log does not match " + regex + "; it was:\n" + log, log.matches(regex));
+    }
+
+    /**
+     * Checks the last result code, naming the step and echoing the data that came with it.
+     */
+    private void assertCode(String step, int expected) {
+        assertEquals(step + " (-1 means no callback arrived), data " + json, expected, code);
+    }
+
     @Before
     public void init() {
         api.setGameChannelId("7");
         api.init(activity, false, this);
-        assertEquals(0, code);
+        assertCode("init with channel 7", 0);
     }
 
     @Test
     public void login() throws Exception {
         api.login(activity, this, this);
-        assertEquals(0, code);
-        assertEquals("alice", json.getString("name"));
-        assertTrue(json.has("uid") && json.has("session"));
-        assertEquals("7", json.getString("channel"));
+        assertCode("login with the account extra", 0);
+        assertEquals("name must echo the account extra", "alice", json.getString("name"));
+        assertTrue("login data lacks uid or session: " + json,
+                json.has("uid") && json.has("session"));
+        assertEquals("channel must be the game channel id", "7", json.getString("channel"));
         // This activity lacks the account extra, so the stub's login fails, which must be reported
         // as 4.
         api.login(Robolectric.buildActivity(Activity.class).get(), this, this);
-        assertEquals(4, code);
+        assertCode("login without the account extra", 4);
     }
 
     @Test
@@ -88,15 +116,16 @@
         // notice must not reach this listener.
         new ShangshiChannelAPI().login(activity, this, this);
         SYSSWLSDK.getInstance().shutdown();
-        assertEquals(0, accountLogouts);
+        assertEquals("shutdown before api's own login must not reach the listener",
+                0, accountLogouts);
     }
 
     @Test
     public void logoutReachesListener() {
         api.login(activity, this, this);
         api.logout(activity, this);
-        assertEquals(22, code);
-        assertEquals(1, accountLogouts);
+        assertCode("logout", 22);
+        assertEquals("logout must notify the listener exactly once", 1, accountLogouts);
     }
 
     @Test
@@ -106,19 +135,19 @@
         api.buy(activity, payParam, this);
         // Before login the expected code is 11; after login the unpaid stub cancels (12); once
         // paid is forced true the result must be 0.
-        assertEquals(11, code);
+        assertCode("buy before login", 11);
         api.login(activity, this, this);
         String uid = json.getString("uid");
         api.buy(activity, payParam, this);
-        assertEquals(12, code);
+        assertCode("buy with the unpaid stub", 12);
         // Unset role and order fields must reach the SDK as null, and 650 as 6.5 CNY.
-        assertTrue(sdkLog().contains("pay [" + uid + ", null, null, null, 6.5, CNY"));
+        assertSdkLogContains("pay [" + uid + ", null, null, null, 6.5, CNY");
         // paid is private with no setter, so reflection forces the stub's success branch.
         Field paid = SYSSWLSDK.class.getDeclaredField("paid");
         paid.setAccessible(true);
         paid.set(SYSSWLSDK.getInstance(), true);
         api.buy(activity, payParam, this);
-        assertEquals(0, code);
+        assertCode("buy once paid", 0);
     }
 
     @Test
@@ -133,25 +162,24 @@
             param.setRoleLevel(action);
             api.uploadUserData(activity, param);
         }
-        String log = sdkLog();
         // The time argument must have ten digits, the width of present-day Unix seconds.
-        assertTrue(log.matches("(?s).*serverLogin \\[s1, " + uid + ", \\d{10}\\].*"));
-        assertTrue(log.contains("createRole [" + uid + ", r1]"));
+        assertSdkLogMatches("(?s).*serverLogin \\[s1, " + uid + ", \\d{10}\\].*");
+        assertSdkLogContains("createRole [" + uid + ", r1]");
         // The level-4 report must be the last entry, so action 3, sent after it, must call nothing
         // in the SDK.
-        assertTrue(log.endsWith("roleLevel [" + uid + ", r1, 4]\n"));
+        assertSdkLogEndsWith("roleLevel [" + uid + ", r1, 4]\n");
     }
 
     @Test
     public void exit() {
         api.exit(activity, this);
-        assertEquals(26, code);
+        assertCode("exit", 26);
     }
 
     @Test
     public void pauseAndResumeReachSdk() {
         api.onPause(activity);
         api.onResume(activity);
-        assertTrue(sdkLog().endsWith("ApplogOnPause []\nApplogOnResume []\n"));
+        assertSdkLogEndsWith("ApplogOnPause []\nApplogOnResume []\n");
     }
 }
